Cleanup of retired account contact roles assumes that a role has at most one replacement record holding its public ID as the merged public ID. When several records do, the work item cannot pick one, so the retired role and its replacements stay in the database even though nothing refers to them. Process such roles properly: if neither the role nor any of its replacements is still referenced from the database or an archived document, delete them all, replacements first. If any one is still referenced, delete nothing. Roles with one replacement or none must behave as today.

The work item handler deals with a retired role in two stages. It first asks whether the role itself is referenced from the database or from an archived document, and goes on only if both answers are no. It then looks for a replacement whose MergedPublicID equals the role's public ID, retired replacements included, and lets that record decide whether the role may go.

The weak point is how that second lookup is read. The query can match any number of rows, but the result goes through getAtMostOneRow and lands in a single variable, replacementToUse. The comment beside it says that at most one row is expected. Nothing in the handler enforces that, and everything after it is written for zero or one replacement.

With two matching rows, getAtMostOneRow has no correct answer to give. Going by its name it probably throws, which I take to be the platform's way of reporting a broken expectation. The work item then fails before any delete runs, and it would fail the same way on each later attempt, because the two rows are still there. If it returned one of the rows instead, the outcome would be worse: the role would be deleted on the strength of one replacement, and the other would be left holding the public ID of a role that no longer exists.

This matters because the queue exists to remove data physically. The first thing I want is that a role is not stuck just because it has more than one replacement record. The second is that its replacements are treated as a group, since the present rule already ties the role's fate to its replacement and the same reasoning holds for two or three of them.

So the rule becomes: collect every matching replacement, check all of them, and only then delete. If any one is referenced from the database or from an archived document, neither the role nor any replacement is touched. Otherwise each replacement is deleted and the role follows. The present order, replacement first and role last, is worth keeping, as it never leaves a replacement pointing at a role that has already gone.

I considered deleting the unreferenced replacements and keeping only the referenced ones along with the role. That would clear some rows sooner, but it departs from what the handler does now, where a referenced replacement leaves both rows in place. It would also mean that a role that survives has lost part of its merge record. All or nothing is easier to explain and is the direct extension of the existing behaviour.

Another option is to take the first row and ignore the rest. That avoids the failure but gives exactly the dangling replacement described above, and which row comes first would be arbitrary. Checking and deleting inside one loop over the query result is no better: with an unreferenced row followed by a referenced one, the first would already be gone when the second turned out to be needed. The check therefore has to finish over the whole set before the first delete, which is why the rows go into a list.

Take a role with public ID pc:101 that nothing references, and two replacements, both with MergedPublicID pc:101 and both unreferenced. Today the lookup matches two rows, getAtMostOneRow is asked to reduce them to one, and no correct cleanup follows. With the new handling the list has two entries, the reference check finds nothing, two replacement deletes run, and then the role is deleted: three deletes in all. If the second of those replacements is still referenced, the check returns true when it reaches that entry, no delete runs, and all three rows remain.

The ordinary cases come out as before. With no replacement the list is empty, the check over it is false, the loop has nothing to do, and only the role is deleted, which is what the replacementToUse == null branch does now. With one unreferenced replacement there is one replacement delete followed by the role delete, and with one referenced replacement nothing is deleted. The three branches collapse into a single condition, and the role delete, which now stands in two branches, is needed only once.

One edge case gets riskier when the handler accepts many rows. The present lookup passes a null public ID to the comparison when the target is null. If the query layer treats an equals comparison with null as a match on empty columns, which I would have to check, that lookup could return every replacement without a merged public ID. Today getAtMostOneRow limits the harm to one row. Without that limit, a whole set of unrelated replacements could be deleted, so the lookup should return an empty list when there is no public ID. A stored role probably always has one, so in practice this is a safeguard on the wider reach of the new code.

I want the steps in separate private methods: one to find the replacements, one to say whether any of them is referenced, and one to delete a single replacement. The handler then reads as the rule itself. Each replacement delete keeps the same form as now, a query on the record's ID with retired rows included and SQL logging on. A single delete keyed on MergedPublicID would be shorter, but it could catch a row that appeared after the check and was never examined. Deleting by ID touches only what was checked.

The type suppliers need a small tidy-up as a result. replacementType and replacementTypeForDelete return the same type from the same lookup, and the second serves only the delete query. With the delete in its own method both queries can use replacementType, so the second supplier has no job left. It is private, so no other class can depend on it. The comment over the suppliers says the queries are built in processWorkItem, which stops being accurate and has to be reworded, and the summary at the top of the file speaks of a replacement in the singular, so it needs the same care.

Callers are not affected in how they use the class. The batch process factory creates the queue through its no-argument constructor, and the existing test walks findTargets and hands each work item to processWorkItem. None of those signatures change. The only difference a caller can notice is the result for a role with several replacements.

A test should pin down the group rule. One case has two unreferenced replacements for a retired role and expects all three rows to be gone. A second makes one of the two referenced and expects all three to remain, ideally with the referenced one in either position, so that a check that runs alongside the deletes would be caught. A third should include a replacement with a different MergedPublicID and show that it survives. The cases of no replacement, one unreferenced and one referenced belong next to them if they are not already covered, because they guard the behaviour that must not move.

@@ -1,10 +1,10 @@
 /*
  * Batch work queue that finds retired account contact roles and physically deletes those no longer
  * referenced. findTargets selects every retired role row as a target. processWorkItem then checks
- * each target against database references and archive-document references before deleting it. When
- * a replacement record holds the role's public ID as its merged public ID, that replacement must
- * also be unreferenced, and it is deleted together with the role; otherwise the role is left in
- * place.
+ * each target against database references and archive-document references before deleting it. Every
+ * replacement record that holds the role's public ID as its merged public ID must also be
+ * unreferenced, and all of them are deleted together with the role; otherwise the role and all of
+ * its replacements are left in place.
  */
 package gw.contact;
 
@@ -37,7 +37,9 @@
 import gw.lang.reflect.gs.IGosuClassObject;
 import gw.pl.persistence.core.Bean;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import typekey.BatchProcessType;
 
@@ -77,7 +79,8 @@
   }
 
   /**
-   * Type suppliers for the lazy resolvers passed to each query built in processWorkItem.
+   * Type suppliers for the lazy resolvers passed to each query built while a work item is
+   * processed.
    */
   private IType replacementType() {
     return TypeSystem.getByFullName("entity.AccountContactRoleReplacement", "_default_");
@@ -87,8 +90,30 @@
     return TypeSystem.getByFullName("entity.AccountContactRole", "_default_");
   }
 
-  private IType replacementTypeForDelete() {
-    return TypeSystem.getByFullName("entity.AccountContactRoleReplacement", "_default_");
+  /**
+   * Finds every replacement whose MergedPublicID equals the target's public ID, retired ones
+   * included. The rows are collected into a list so that all of them can be checked before the
+   * first one is deleted.
+   */
+  private List<AccountContactRoleReplacement> findReplacements(AccountContactRole target) {
+    List<AccountContactRoleReplacement> replacements = new ArrayList<>();
+    String mergedPublicId = target == null ? null : target.getPublicID();
+    // Without a public ID there is nothing to match on. Comparing with null could pick up
+    // replacements that have nothing to do with the target.
+    if (mergedPublicId == null) {
+      return replacements;
+    }
+
+    Query replacementQuery = GWQueryCoreEnhancement.make(new LazyTypeResolver(this::replacementType), TypeSystem.getByFullName("entity.AccountContactRoleReplacement", "_default_"));
+    IColumnPropertyInfo mergedPublicIdInfo = (IColumnPropertyInfo) AccountContactRoleReplacement.MERGEDPUBLICID_PROP.get();
+    IQueryBeanResult replacementResult = replacementQuery.compare(mergedPublicIdInfo, Relop.Equals, mergedPublicId).withFindRetired(true).select();
+    if (replacementResult != null) {
+      for (Iterator<?> rows = replacementResult.iterator(); rows.hasNext(); ) {
+        replacements.add((AccountContactRoleReplacement) rows.next());
+      }
+    }
+
+    return replacements;
   }
 
   @Override
@@ -98,33 +123,51 @@
     // and stays in place.
     if (!PCDatabaseReferenceTrackerUtility.isReferencedFromDatabase(target)
         && !ArchiveDocumentReferencesUtil.isReferencedFromArchiveDocument(target)) {
-      Query replacementQuery = GWQueryCoreEnhancement.make(new LazyTypeResolver(this::replacementType), TypeSystem.getByFullName("entity.AccountContactRoleReplacement", "_default_"));
-      IColumnPropertyInfo mergedPublicIdInfo = (IColumnPropertyInfo) AccountContactRoleReplacement.MERGEDPUBLICID_PROP.get();
-      // Matches replacements whose MergedPublicID equals the target's public ID, retired ones
-      // included; at most one row is expected.
-      IQueryBeanResult replacementResult = replacementQuery.compare(mergedPublicIdInfo, Relop.Equals, target == null ? (String) null : target.getPublicID()).withFindRetired(true).select();
-      AccountContactRoleReplacement replacementToUse = replacementResult == null ? (AccountContactRoleReplacement) null : (AccountContactRoleReplacement) replacementResult.getAtMostOneRow();
+      // A role can have no replacement, one, or several.
+      List<AccountContactRoleReplacement> replacements = findReplacements(target);
       Query roleToUseCustomQuery = GWQueryCoreEnhancement.make(new LazyTypeResolver(this::roleType), TypeSystem.getByFullName("entity.AccountContactRole", "_default_"));
       Table roleTable = roleToUseCustomQuery.withLogSQL(true).withFindRetired(true);
       IColumnPropertyInfo roleIdInfo = (IColumnPropertyInfo) AccountContactRole.ID_PROP.get();
       // This query selects only the target row by ID, and is later handed to PCDeleteBuilder to
       // delete that row.
       roleTable.compare(roleIdInfo, Relop.Equals, target == null ? null : target.getID());
-      // There are three outcomes. With no replacement, only the role is deleted. An unreferenced
-      // replacement is deleted first and then the role. A replacement that is still referenced
-      // leaves both rows untouched.
-      if (replacementToUse == null) {
-        PCDeleteBuilder.executeDelete(roleToUseCustomQuery);
-      } else if (!PCDatabaseReferenceTrackerUtility.isReferencedFromDatabase(replacementToUse)
-          && !ArchiveDocumentReferencesUtil.isReferencedFromArchiveDocument(replacementToUse)) {
-        Query replacementToDeleteQuery = GWQueryCoreEnhancement.make(new LazyTypeResolver(this::replacementTypeForDelete), TypeSystem.getByFullName("entity.AccountContactRoleReplacement", "_default_"));
-        Table replacementTable = replacementToDeleteQuery.withLogSQL(true).withFindRetired(true);
-        IColumnPropertyInfo replacementIdInfo = (IColumnPropertyInfo) AccountContactRoleReplacement.ID_PROP.get();
-        replacementTable.compare(replacementIdInfo, Relop.Equals, replacementToUse.getID());
-        PCDeleteBuilder.executeDelete(replacementToDeleteQuery);
+      // The role and its replacements go together or not at all. One replacement that is still
+      // referenced leaves every row untouched. Otherwise the replacements, if there are any, are
+      // deleted first and then the role.
+      if (!isAnyReferenced(replacements)) {
+        for (AccountContactRoleReplacement replacement : replacements) {
+          deleteReplacement(replacement);
+        }
         PCDeleteBuilder.executeDelete(roleToUseCustomQuery);
       }
     }
+  }
+
+  /**
+   * Tells whether at least one of the replacements is still referenced from the database or from
+   * an archived document. An empty list is never referenced.
+   */
+  private boolean isAnyReferenced(List<AccountContactRoleReplacement> replacements) {
+    for (AccountContactRoleReplacement replacement : replacements) {
+      if (PCDatabaseReferenceTrackerUtility.isReferencedFromDatabase(replacement)
+          || ArchiveDocumentReferencesUtil.isReferencedFromArchiveDocument(replacement)) {
+        return true;
+      }
+    }
+
+    return false;
+  }
+
+  /**
+   * Physically deletes one replacement. The row is selected by ID, so only a replacement that has
+   * been checked for references is removed.
+   */
+  private void deleteReplacement(AccountContactRoleReplacement replacement) {
+    Query replacementToDeleteQuery = GWQueryCoreEnhancement.make(new LazyTypeResolver(this::replacementType), TypeSystem.getByFullName("entity.AccountContactRoleReplacement", "_default_"));
+    Table replacementTable = replacementToDeleteQuery.withLogSQL(true).withFindRetired(true);
+    IColumnPropertyInfo replacementIdInfo = (IColumnPropertyInfo) AccountContactRoleReplacement.ID_PROP.get();
+    replacementTable.compare(replacementIdInfo, Relop.Equals, replacement.getID());
+    PCDeleteBuilder.executeDelete(replacementToDeleteQuery);
   }
 
   @Override
